Reapplying the builder to a selectable chart legend always puts its selection back to the default. If a user has switched a series off and the screen then updates only the legend's title or colour, the legend comes back on, and the chart reads the wrong state from it. Callers need a way to ask the builder to leave the current selection alone when it applies new values. A legend that has never had a selection must still start from its default, and callers that do not ask for this must see no change.

`Builder.apply` copies the non-null values onto the legend and then calls `setUpTitle` and `setUpImage`. In selectable mode, the first thing `setUpImage` does is assign `isSelected = defaultSelected`. That assignment is right the first time a legend becomes selectable, but it runs on every later `apply` too, whatever that call was meant to change. The comment on `apply` already says that the selection is reset on every call, and nothing lets a caller opt out.

This matters because `isSelected` is more than decoration. Fragments such as the cash flow and income statement ones read it to decide which series go into the chart. The callback does not help either: `onSelectedChanged` is documented as receiving the new state after a click, so a caller should not expect to hear about a reset done by `apply`.

Take a legend with `defaultSelected` true that the user has tapped off, so `isSelected` is false. Today `builder().title("Q2").apply()` reaches `setUpImage`, which assigns true, and the series counts as selected again. With `keepSelection(true)` added to that chain, the assignment is skipped and `isSelected` stays false while the title still changes. Without the new call, the result is true, exactly as now.

A caller could try to get the same effect by passing the current state as `defaultSelected` to `selectable`. That overwrites the legend's stored default with a momentary user choice, so a later plain `apply` would reset to that choice instead of the intended default. It also makes every caller read the state and pass it back by hand. An explicit option on the builder keeps the default and the current selection separate.

I also don't want to make keeping the selection the normal behaviour. Some screens probably rely on `apply` as a reset, for instance when they switch to another data set, and they would change silently. So the builder's own flag starts as false, and `setUpImage` takes a `keepSelection` parameter that defaults to false, which keeps any call without an argument working as it does now.

The awkward case is a legend that has no selection yet. If a legend starts out non-selectable and the first builder chain contains both `selectable(true)` and `keepSelection(true)`, skipping the assignment would leave it at the view's initial unselected state, even with `defaultSelected` true. Checking `isSelectable` is not enough, because `apply` has already copied the new value by the time `setUpImage` runs, and the property can also be assigned directly. I therefore record in `hasAppliedDefaultSelection` whether the default has ever been applied, and skip the assignment only when that is true. For that first chain the flag is still false, so the legend ends up selected. This lets a screen use one identical chain for both the first set-up and every refresh.

Two consequences deserve a comment in the code. If a chain passes a new `defaultSelected` together with `keepSelection(true)`, the new default is stored but the current state wins; the default takes effect at the next `apply` that does not keep the selection. The flag is also never cleared, so a legend that is made non-selectable for a while and then selectable again with the option on returns to its last selection. I think that is what keeping the selection should mean. The tint needs no extra work, since the icon's selected state changes only through the `setSelected` override, and skipping the assignment leaves it where it was.

Tests should pin down four cases. A toggled-off legend stays off after a title change with the option on, and goes back to its default without it. A legend's first selectable set-up with the option on takes `defaultSelected`, both for true and for false. A new default passed alongside the option leaves the current state alone, and the following plain `apply` uses that new default.

@@ -48,6 +48,12 @@
     var onSelectedChanged: ((Boolean) -> Unit)? = null
     private var defaultSelected: Boolean = true
 
+    /**
+     * True once defaultSelected has been applied in selectable mode. Until then the legend has no
+     * selection worth keeping.
+     */
+    private var hasAppliedDefaultSelection: Boolean = false
+
     private var fontFamilyRes: Int = R.font.yahoo_sans_financial
 
     /**
@@ -85,11 +91,16 @@
         setUpImage()
     }
 
-    private fun setUpImage() {
+    private fun setUpImage(keepSelection: Boolean = false) {
         if (isSelectable) {
-            // This goes through the setSelected override, so the icon's selected state changes too
-            // and its tint resolves at once.
-            isSelected = defaultSelected
+            // The first selectable set-up always starts from the default, even when the caller asks
+            // to keep the selection.
+            if (!keepSelection || !hasAppliedDefaultSelection) {
+                // This goes through the setSelected override, so the icon's selected state changes
+                // too and its tint resolves at once.
+                isSelected = defaultSelected
+                hasAppliedDefaultSelection = true
+            }
             val states = arrayOf(
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf(-android.R.attr.state_selected)
@@ -179,6 +190,7 @@
         private var isSelectable: Boolean? = null
         private var defaultSelected: Boolean? = null
         private var onSelectedChanged: ((Boolean) -> Unit)? = null
+        private var keepSelection: Boolean = false
 
         fun title(title: String): Builder {
             this.title = title
@@ -226,8 +238,20 @@
         }
 
         /**
+         * With true, apply leaves the current selection of a selectable legend as it is. A legend
+         * that has not been selectable before still starts from defaultSelected. A defaultSelected
+         * passed along with this is stored, but it only takes effect at the next apply that does
+         * not keep the selection.
+         */
+        fun keepSelection(keepSelection: Boolean): Builder {
+            this.keepSelection = keepSelection
+            return this
+        }
+
+        /**
          * Non-null values are copied onto the legend and both set-up steps are run again. In
-         * selectable mode this resets the selection to defaultSelected on every call.
+         * selectable mode this resets the selection to defaultSelected on every call, unless
+         * keepSelection is set.
          */
         fun apply() {
             title?.let { legend.title = it }
@@ -241,7 +265,7 @@
             defaultSelected?.let { legend.defaultSelected = it }
             onSelectedChanged?.let { legend.onSelectedChanged = it }
             legend.setUpTitle()
-            legend.setUpImage()
+            legend.setUpImage(keepSelection)
         }
     }
 }
